When the server answers a save or delete of a progress statement with anything but 200, the screen just stays open and nothing is recorded. Leave a log trace telling which action failed, with what code, so such failures can be diagnosed. Record contents must stay out of the log.

Apart from calling hideLoading(), both reply handlers act only when HttpClient.getCode(msg) is 200: they put tjsmData in an intent, set the result and call finish(). There is no branch for any other code, so a refused save and a refused delete look alike, and neither leaves anything in these handlers to show what came back.

I give each handler an else branch that logs a warning through Android's Log. The wording lives in one small method that takes the action name and the message, so the two lines cannot drift apart and can be found with one tag. I also add the zcId the screen was opened with, since a code alone does not tell which case was involved. I label it as the intent's value because a record can carry a zcId of its own, and the two need not match. Logging tjsmData would be the easy way to get more detail, but it is the whole form, which probably holds case details that do not belong in a device log.

With a code of 500 on save and an opening zcId of 42, nothing is written today; afterwards the log has "save not accepted: code=500, intent zcId=42". The same code on delete gives the same text starting with "delete". With 200, the handler still sets its result and finishes, and no warning appears. If the screen was opened without a zcId, the line ends in "null", which is itself useful to know.

I stay with a warning and add no message for the user, since this is about diagnosis and the screen's behaviour should not shift. WorkflowTest builds this activity through Robolectric, so a test there could send each handler a non-200 reply, check the tag, action and code in the log, and confirm the activity is not finishing. A 200 reply should log no warning. It should also pin down that the form's JSON never appears in the line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
  * 案件进展情况说明
  */
 public class TjsmActivity extends BaseActivity {
+
+    private static final String TAG = "TjsmActivity";
 
     private View saveBtn;
     private View deleteBtn;
@@ -52,6 +55,8 @@
                 intent.putExtra("data", tjsmData);
                 setResult(WorkflowActivity.RESULT_CODE_TJSM_SAVE, intent);
                 finish();
+            } else {
+                logNotAccepted("save", msg);
             }
         }
     };
@@ -65,9 +70,20 @@
                 intent.putExtra("data", tjsmData);
                 setResult(WorkflowActivity.RESULT_CODE_TJSM_REMOVE, intent);
                 finish();
+            } else {
+                logNotAccepted("delete", msg);
             }
         }
     };
+
+    /**
+     * Logs a reply other than 200. The zcId is the one the screen was opened with; the record's
+     * content is left out of the log on purpose.
+     */
+    private void logNotAccepted(String action, Message msg) {
+        Log.w(TAG, action + " not accepted: code=" + HttpClient.getCode(msg)
+                + ", intent zcId=" + zcId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
